Entries in the regex list can only be edited by double-clicking them. Someone working from the keyboard can select an entry but cannot open it for editing. The usual edit key, F2, should open the selected entry in the same edit dialog, with the same validation.

There is also a smaller problem. Confirming the edit dialog without changing the text still rewrites the item and marks the field as no longer showing its default value. An edit that changes nothing should leave both the list and its default state as they are.

Today the constructor wraps the SWT list in a ListViewer only to receive double-clicks. All of the editing logic sits inside the anonymous IDoubleClickListener. It reads the selection index, opens the dialog from getDialog on the selected text, and on OK calls setPresentsDefaultValue(false) and then list.setItem. Nothing else reaches that logic. A user who moves through the list with the arrow keys has no way to edit the highlighted pattern except to remove it and add it again. That also loses its position in the list.

The first step is to move the edit logic out of the listener into a private method that both triggers can call. I call it editSelection, and it works on getList(), which the constructor already uses. The double-click listener then just calls it. A KeyAdapter on the list calls it when F2 is pressed. F2 is the conventional key for editing or renaming the selected item in a list on the common desktop platforms. It has no other meaning in an SWT list, so it doesn't take away any existing key behaviour.

I considered Enter too, and rejected it. In a preference page, Return in a list is a traversal key that can fire the dialog's default button. On some platforms the list's default-selection event probably also fires on Enter, and the ListViewer's double-click notification is built on that event. Handling Enter myself could then open the dialog twice, or close the preference dialog under the user. F2 has neither problem. I only react when no modifier is held, checking that stateMask equals zero, so that combinations such as Shift+F2 stay free.

I also considered dropping the ListViewer and listening for the SWT events on the list directly. That would be a larger change than the keyboard gap calls for, and the viewer works as it is. I keep it and only change what its listener does.

Inside editSelection the existing guard stays. An index of -1 means nothing is selected, and the method returns without doing anything. That matters more now, because F2 can be pressed when the list has focus but no selection. Double-clicking empty space never got far either, and the early return keeps both paths the same.

For the selected item I take getList().getItem(index) instead of getSelection()[0]. The list this editor builds is single-selection, so the two give the same string. Using the index I already hold avoids reading the selection twice.

The behavioural fix is in what happens after OK. Today a dialog confirmed with the original text still runs setPresentsDefaultValue(false) and setItem. A field that showed its defaults is then treated as user-modified even though its content is identical. That probably affects whether the store gets an explicit value when the page is applied. The new method compares dialog.getValue() with the item's old text. It only clears the default flag and replaces the item when they differ. When the text did change, the result is the same as before.

Take an item a.*b as an example. Today, double-clicking it and pressing OK without typing leaves the list reading a.*b, but the field no longer presents its default value. With the new code the same action leaves the field's state untouched. If the user changes the text to a.+b, both versions replace the item at the same index and clear the default flag. Selecting a.*b and pressing F2 does nothing today. With the new code it opens the edit dialog with a.*b as the initial value and the same validator, which still rejects empty text and anything Pattern.compile refuses.

Nothing about storage changes. createList, parse and parseString stay as they are, so saved values are read and written exactly as before. Calls such as parse("x;;y\n") still give x and y. The constructor signature is unchanged, so the editor is still built the same way. The only new imports are SWT for the key constant and KeyAdapter and KeyEvent from the SWT events package, all from the toolkit the file already depends on. Cancelling the dialog still leaves the list alone, because the method only acts when open() returns Window.OK.

The comment about -1 moves with the logic into the new method, where it is still true. I add a short Javadoc on editSelection stating that it does nothing without a selection and leaves the list alone on an unchanged value. I also add a line at the key listener explaining why F2 is handled. The getDialog validator and getNewInputObject need no change, because adding entries already works from the keyboard through the Add button.

A test should select an item, send an F2 key event to the list, and check that a dialog opens with the item's text. Such a test probably has to run the dialog through the same UI helper the existing widget tests use. It should also check that F2 with nothing selected opens nothing, and that F2 with a modifier held is ignored. A second test should confirm that accepting the dialog unchanged leaves presentsDefaultValue true on an editor loaded with defaults, while accepting a changed value clears it and replaces the item at the same index.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
 
@@ -32,18 +35,43 @@
 
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
-		        int index = list.getSelectionIndex();
-
-		        // -1 means nothing is selected; the chosen item is edited in place.
-		        if (index != -1) {
-		            InputDialog dialog=getDialog(list.getSelection()[0]);
-		            if (dialog.open() == Window.OK) {
-		                setPresentsDefaultValue(false);
-		                list.setItem(index, dialog.getValue());
-		            }
-		        }
+				editSelection();
 			}
 		});
+		// F2 edits the selected item as well, so that the list can be maintained without a mouse.
+		list.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.F2 && e.stateMask==0) {
+					editSelection();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the edit dialog on the selected item and replaces the item with the accepted value.
+	 * Nothing happens when no item is selected, and a value accepted unchanged leaves both the
+	 * list and its default state alone.
+	 */
+	private void editSelection() {
+		List list=getList();
+		int index=list.getSelectionIndex();
+
+		// -1 means nothing is selected; the chosen item is edited in place.
+		if (index==-1) {
+			return;
+		}
+		String oldValue=list.getItem(index);
+		InputDialog dialog=getDialog(oldValue);
+		if (dialog.open() == Window.OK) {
+			String newValue=dialog.getValue();
+			if (!newValue.equals(oldValue)) {
+				setPresentsDefaultValue(false);
+				list.setItem(index, newValue);
+			}
+		}
 	}
 
     /**
